Picking a project through the simple name-and-id callback makes the fee sheet vanish at once, skipping its exit animation. Callers should be able to ask for the sheet to slide out on a pick instead. Screens that do not ask must keep today's immediate close.

In onItemClick, when mCallback is set, the code calls super.dismiss(), which goes straight to Dialog.dismiss and skips the exit animation, as the comment there says. It then hands projectName and projectId to the callback. A caller has no way to choose otherwise, so a sheet with an exit animation still disappears abruptly at the moment the user picks something from it.

I could simply swap super.dismiss() for the class's own dismiss(), but that changes timing for every user of Callback. ProjectChartByPreColumnActivity sets one, and a callback that finishes its activity or opens another window would then run while the sheet is still on screen. So I make it an opt-in boolean, off by default. The callback still fires right after the dismiss call in both modes. Waiting for the animation to end would mean holding the picked item somewhere and would delay the caller's reaction, so I leave that out and state the timing in the setter's comment.

Sliding out creates one new case: the rows probably stay tappable while the sheet moves, so a second tap could report a second pick. With the option on, onItemClick therefore returns early while mIsExitAniming is true. That return sits ahead of both callbacks, so a Callback2 caller who turns the option on also gets no picks during a slide-out. The flag does not make a Callback2 pick close the sheet, since the dismiss call stays inside the mCallback branch.

Take a tap on a row with projectId "P7" and mCallback set. Today the window closes at once and the callback receives "P7"; with the option off the new lines do the same. With it on, dismiss() starts the slide-out, the callback receives "P7" straight away, and a tap on "P9" during the slide reports nothing. A test should pin down the default path, a single report per pick with the option on, and that the dialog is still showing when the callback runs in that mode.

@@ -83,6 +83,11 @@
      */
     private int type;
     private int color;
+    /**
+     * True when a pick reported to Callback closes the sheet with the exit animation; off by
+     * default, so a pick closes it at once.
+     */
+    private boolean mSlideOutOnPick;
 
     public GetProjectFeeDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -215,14 +220,30 @@
         this.info = info;
     }
 
+    /**
+     * With true, Callback is called as the slide-out starts, so the sheet is still on screen then.
+     */
+    public void setSlideOutOnPick(boolean slideOutOnPick) {
+        this.mSlideOutOnPick = slideOutOnPick;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row tapped while the sheet is already sliding out must not report another pick.
+        if (mSlideOutOnPick && mIsExitAniming) {
+            return;
+        }
         GetProjectFeeRes.ProjectFee responseInfo = mAdapter.getItem(position);
         // Callback gets the name and id after the dialog closes at once through Dialog.dismiss,
-        // which skips the exit animation. Callback2 gets the whole item and its isSelected flag,
-        // and the dialog stays open. If both are set, both fire.
+        // which skips the exit animation, unless mSlideOutOnPick asks for the animated dismiss.
+        // Callback2 gets the whole item and its isSelected flag, and the dialog stays open. If
+        // both are set, both fire.
         if (mCallback != null) {
-            super.dismiss();
+            if (mSlideOutOnPick) {
+                dismiss();
+            } else {
+                super.dismiss();
+            }
             mCallback.onItemClick(responseInfo.projectName, responseInfo.projectId);
         }
 
